The Screen1 tests check each handler on its own, mostly with a single tap, so several behaviours are never pinned down. Nothing shows that the sound and high-score buttons keep toggling past a second tap. Nothing shows that the score read from TinyDB, or a reset label, is what Play hands on as "Score2", or that a reset is forgotten by the next launch. Nothing shows that the close-screen clock stays idle until Play, or that Back can be asked again after Batalkan. The screen should also still answer taps after a runtime error, and so should the buttons the companion reapplies. These handler chains need coverage.

Almost every test in this class starts a fresh Screen1 through launch(), fires one handler, and checks what that one handler did. That covers each block, but it leaves the links between blocks open, and those links are where this screen keeps its state. The score label is filled from TinyDB at start. Reset changes the label. Play copies the label into "Score2". The close-screen clock is armed by Play. The Back dialog can be dismissed and raised again. Of these, only Play arming the clock, and each link on its own, is exercised today; the chains through Reset and the second Back are not.

The toggles are the simplest gap. soundButtonStopsAndRestartsTheMusic taps OnOffSound exactly twice, and its comment says so. highScoreShowsThenHidesTheBestScorePanel also taps HighScore exactly twice. A handler that flips a global flag only once, or that compares against the image name in a way that works one time, passes both tests. I want a loop that goes round more than once and checks image, music and panel visibility at every step. One more tap would show a stuck toggle. A loop reads more clearly and makes the intent plain. For the panel I also check VZ3.Visible() directly after the first tap. After the first tap the existing test only checks isShown on Score, which proves that Score and its ancestors are visible but does not name the panel's own property there.

The score flow comes next. playClicksStoresTheScoreOpensScreen2AndClosesScreen1 sets the label to "7" by hand before tapping Play, so it proves that Play reads the label but not that the value read from TinyDB at start reaches "Score2". With "Score" seeded as "25" and nothing touched, the current tests tell me the label shows "25" and that Play stores the label's text, so "Score2" should become "25". With Reset tapped first the label shows "0", so Play should store "0". These two tests tie the start-up read, Reset and Play together. In the Reset-then-Play test I do not assert anything about the stored "Score" after Play. Whether Play also writes that key is not something the present tests establish, and I do not want to guess.

resetSetsTheLabelToZeroWithoutWritingTinyDb already checks that "Score" keeps "25" in the preferences file. The consequence a user would notice is a different one: opening the screen again shows the old best score. A second launch() over the same TinyDB1 file is cheap. The first screen shows "0" after Reset and the second should show "25". This is the only test that deliberately builds two Screen1 instances from launch(). The class comment says each test gets a fresh screen, and that stays true. I extend the comment to say that some tests chain handlers on one screen or launch a second Screen1 over the same preferences, so a reader is not surprised.

The panel test can also cover Reset while the panel is open. Reset, UserScore and Score sit together on the best-score panel, so the natural use is to open the panel with HighScore and then tap Reset. After that the label reads "0" and the panel is still visible. This pins down that Reset only rewrites the text and leaves visibility alone. Today nothing would catch a Reset handler that also hid VZ3.

For the close-screen clock, closeScreenClockResetsItsCountAndStopsOnTheSecondTick follows the count after Play. Nothing checks what happens when Play is never tapped. If the clock were enabled by default in the designer properties, the screen would close itself 100 ms after launch, and among current tests that never tap Play only batalkanDismissesTheDialogAndStays waits long enough with the looper to notice. The new test reads the count right after launch and advances a full second. It then requires the same count, a screen that is not finishing, and no started activity. I compare the raw object from closeScreenCount rather than casting to Number and insisting on 0. That way the test does not depend on the initial value of the global, only on the absence of ticks.

Checking "no started activity" needs assertNull, which the class does not import yet, so I add the static import next to the other Assert imports. getNextStartedActivity returns null when nothing was started, so assertNull is the honest assertion. The alternative, assertTrue on a null comparison, reads worse and gives a worse failure message.

For Back, batalkanDismissesTheDialogAndStays shows that the negative button dismisses the dialog and the screen stays. It does not show that the handler can be used again. A handler that disabled itself through a global, or a Notifier that failed on a second ShowChooseDialog, would slip through. The new test presses Back, chooses Batalkan, and idles. It presses Back again and expects a showing dialog with the same message, and no Screen2 started along the way. It then chooses Keluar on that second dialog and idles so the posted AdLoaded runs, as the keluar test already documents, and expects the screen to finish. I check the second dialog's isShowing and message rather than assertNotSame against the first dialog. Whether the Notifier builds a new AlertDialog each time is an implementation detail I do not need to fix here.

The error tests check the alert's title and text and whether the screen finishes. anErrorThatIsNotABlockErrorIsReportedAsRuntimeError asserts that the alert alone does not finish the screen, but not that the screen is still usable. I dispatch AfterChoosing with no argument, exactly as that test does, and then tap Reset and HighScore. I expect "0" in the label and a visible panel, with "Score" seeded to "25" so the "0" can only come from Reset. Tapping through performClick works while the alert is up, because the views are clicked directly, not through touch dispatch.

companionAppliesANewScreen1ToTheRunningForm checks that Play is replaced, keeps its image, is registered in the form environment, and still starts Screen2. The other reapplied components are only implied. I add checks before the final Play tap. The Reset text is still "Reset". Tapping the new Reset sets the label to "0", and tapping the new HighScore makes VZ3 visible. Together these show that the event handlers are bound to the new components and not only the Play click. I keep these checks before the Play tap so the started-activity assertion stays last and unaffected. The test's comment gains a clause saying the reapplied buttons must answer taps.

A concrete example shows the new coverage. Take "Score" seeded as "25". Today, no test that taps Play without touching the label checks "Score2", so "Score2" after that flow is unchecked. Under the new test it must read "25". With a Reset tap between launch and Play, today's tests say nothing about "Score2", and the new one requires "0". For the clock, launch followed by a one-second idleFor is never run today. Under the new test the count object must equal the one read at launch, and isFinishing must be false.

The edge cases are mostly about not over-claiming. I avoid any assertion on what Play writes to "Score" in the Reset-then-Play test. I avoid comparing dialog identity. I avoid the clock's initial value. I avoid isShown on components the companion rebuilt, because whether they are attached to the view tree is less certain than their Visible property. Every new test uses launch(), tap() and the existing idle helpers, so the looper handling matches the rest of the class. No existing assertion is loosened. The only existing test bodies that change gain assertions: one in the high-score test, three checks in the companion test.

@@ -5,7 +5,9 @@
  * with tap() or by draining the main looper, because clock ticks, AdLoaded and dialog choices all
  * arrive as posted messages. Scores are written to and read from the same TinyDB1 preferences the
  * stub TinyDB uses, so a value stored before launch() is what the screen sees at start. The
- * MediaPlayers inside Player and Sound are reached by reflection.
+ * MediaPlayers inside Player and Sound are reached by reflection. Besides one-tap checks, some
+ * tests chain several handlers on one screen, or launch a second Screen1 over the same TinyDB1,
+ * to check that the state one handler leaves behind is what the next one sees.
  */
 package com.solsario.Menyentuh_Buah;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,23 @@
     }
 
     /**
+     * Goes past the two taps above: the button must keep flipping image and music on every tap,
+     * so a third tap silences the music again and a fourth brings it back.
+     */
+    @Test
+    public void soundButtonKeepsTogglingOnEveryTap() throws Exception {
+        Screen1 screen = launch();
+        for (int round = 0; round < 2; round++) {
+            tap(screen.OnOffSound.getView());
+            assertEquals("off.png", screen.OnOffSound.Image());
+            assertFalse(player(screen.BackgroundS).isPlaying());
+            tap(screen.OnOffSound.getView());
+            assertEquals("on.png", screen.OnOffSound.Image());
+            assertTrue(player(screen.BackgroundS).isPlaying());
+        }
+    }
+
+    /**
      * isShown is true only when the view and all its ancestors are visible, so the Score checks
      * also cover it being shown or hidden through a parent, not only through its own visibility.
      */
@@ -149,6 +169,7 @@
     public void highScoreShowsThenHidesTheBestScorePanel() {
         Screen1 screen = launch();
         tap(screen.HighScore.getView());
+        assertTrue(screen.VZ3.Visible());
         assertTrue(screen.Score.getView().isShown());
         tap(screen.HighScore.getView());
         assertFalse(screen.VZ3.Visible());
@@ -156,6 +177,38 @@
     }
 
     /**
+     * The panel must open and close on every tap, not only on the first two, so three rounds are
+     * checked both through VZ3's own property and through Score being shown.
+     */
+    @Test
+    public void highScoreKeepsTogglingOnEveryTap() {
+        Screen1 screen = launch();
+        for (int round = 0; round < 3; round++) {
+            tap(screen.HighScore.getView());
+            assertTrue(screen.VZ3.Visible());
+            assertTrue(screen.Score.getView().isShown());
+            tap(screen.HighScore.getView());
+            assertFalse(screen.VZ3.Visible());
+            assertFalse(screen.Score.getView().isShown());
+        }
+    }
+
+    /**
+     * Reset is tapped with the panel open, as a user would do it. The label must drop to "0"
+     * while the panel and the score in it stay on screen.
+     */
+    @Test
+    public void resetWhileThePanelIsOpenKeepsThePanelShown() {
+        tinyDb().edit().putString("Score", "25").commit();
+        Screen1 screen = launch();
+        tap(screen.HighScore.getView());
+        tap(screen.Reset.getView());
+        assertEquals("0", screen.Score.Text());
+        assertTrue(screen.VZ3.Visible());
+        assertTrue(screen.Score.getView().isShown());
+    }
+
+    /**
      * The label drops to "0" while the stored "Score" keeps "25", so Reset changes only what is
      * shown.
      */
@@ -166,6 +219,46 @@
         tap(screen.Reset.getView());
         assertEquals("0", screen.Score.Text());
         assertEquals("25", tinyDb().getString("Score", null));
+    }
+
+    /**
+     * Reset changes only the label, so a screen launched afterwards must read the stored "25"
+     * again rather than the "0" the first screen showed.
+     */
+    @Test
+    public void resetIsForgottenByTheNextLaunch() {
+        tinyDb().edit().putString("Score", "25").commit();
+        Screen1 first = launch();
+        tap(first.Reset.getView());
+        assertEquals("0", first.Score.Text());
+        Screen1 second = launch();
+        assertEquals("25", second.Score.Text());
+    }
+
+    /**
+     * Without touching the label, Play must hand on the score read from TinyDB at start, so the
+     * stored "Score" ends up under "Score2" as well.
+     */
+    @Test
+    public void playStoresTheScoreReadAtStartAsScore2() {
+        tinyDb().edit().putString("Score", "25").commit();
+        Screen1 screen = launch();
+        tap(screen.Play.getView());
+        assertEquals("25", tinyDb().getString("Score2", null));
+        assertEquals("25", tinyDb().getString("Score", null));
+    }
+
+    /**
+     * Reset followed by Play must store the "0" the label shows under "Score2", not the "25" that
+     * TinyDB still holds under "Score".
+     */
+    @Test
+    public void resetThenPlayStoresZeroAsScore2() {
+        tinyDb().edit().putString("Score", "25").commit();
+        Screen1 screen = launch();
+        tap(screen.Reset.getView());
+        tap(screen.Play.getView());
+        assertEquals("0", tinyDb().getString("Score2", null));
     }
 
     /**
@@ -209,6 +302,20 @@
     }
 
     /**
+     * Without Play the close-screen clock must not tick: a full second of looper time leaves the
+     * count as launch left it, starts nothing and does not close the screen.
+     */
+    @Test
+    public void closeScreenClockStaysIdleUntilPlayIsTapped() {
+        Screen1 screen = launch();
+        Object before = closeScreenCount(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(before, closeScreenCount(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Calls onBackPressed directly; the stub Form dispatches BackPressed and finishes the activity
      * only when no handler reports it handled. Robolectric keeps the most recently shown
      * AlertDialog, which here is the dialog the handler opened.
@@ -262,6 +369,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * After Batalkan, Back must ask again with the same question, and Keluar on that second
+     * dialog must still close the screen once the posted AdLoaded has run.
+     */
+    @Test
+    public void backAsksAgainAfterBatalkanAndKeluarStillCloses() {
+        Screen1 screen = launch();
+        pressBack(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog again = pressBack(screen);
+        assertTrue(again.isShowing());
+        assertEquals("Apakah anda benar - benar ingin keluar ?", shadowOf(again).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -296,9 +422,26 @@
     }
 
     /**
+     * A failed AfterChoosing shows its alert but leaves the rest of the screen alive: Reset and
+     * HighScore must still answer taps afterwards.
+     */
+    @Test
+    public void theScreenKeepsAnsweringTapsAfterARuntimeError() {
+        tinyDb().edit().putString("Score", "25").commit();
+        Screen1 screen = launch();
+        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing");
+        tap(screen.Reset.getView());
+        assertEquals("0", screen.Score.Text());
+        tap(screen.HighScore.getView());
+        assertTrue(screen.VZ3.Visible());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * With the runtime's current form and REPL flag set, the test expects a newly built Screen1's
      * run() to apply its definitions to the screen already running instead of starting a second
-     * one. The finally block clears the flag so later tests run as a normal app.
+     * one, with the reapplied Reset, HighScore and Play buttons answering taps. The finally block
+     * clears the flag so later tests run as a normal app.
      */
     @Test
     public void companionAppliesANewScreen1ToTheRunningForm() throws Throwable {
@@ -314,6 +457,11 @@
         assertNotSame(oldPlay, screen.Play);
         assertEquals("Bermain.png", screen.Play.Image());
         assertSame(screen.Play, screen.lookupInFormEnvironment(Screen1.PLAY));
+        assertEquals("Reset", screen.Reset.Text());
+        tap(screen.Reset.getView());
+        assertEquals("0", screen.Score.Text());
+        tap(screen.HighScore.getView());
+        assertTrue(screen.VZ3.Visible());
         tap(screen.Play.getView());
         assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
